The student list download and the score send both run on the main thread. onCreate relaxes StrictMode's thread policy so this is allowed. While the server answers, the whole screen freezes, and on a slow connection Android can report it as not responding. Taps made during the freeze are handled afterwards, so a second tap on send can submit the same score twice, and extra reload taps start more downloads.

Both requests should run off the main thread and keep the screen responsive. Only one download and one send should run at a time. Toasts, stored rows and the connection-failure screen should stay as they are. On the occasional automatic refresh at start, the cached list should already be on screen while the new one loads.

Today the screen does all of its network work inline. The tnilai click handler builds the GET URL, calls getJSONFromUrl and reads the "result" array in the same method, on the UI thread. isidata deletes the rows tagged with kodejenis, clears listisi, fetches and parses the XML, writes every record and calls daftartampil, also in one pass on the UI thread. Neither call trips the platform's network-on-main-thread check only because onCreate installs a thread policy built with permitAll. The comment above those two lines says exactly that.

This has a direct effect on users. Nothing repaints and no touch is handled for as long as the server takes to reply. A tutor on a weak mobile link sees a frozen screen, and past a few seconds the system may offer to kill the app. Input events queue up during the freeze and are delivered once the handler returns. If the tutor taps tnilai again because nothing seemed to happen, that second tap reads enilai, emapel and eagenda again and sends a second request. Tapping fabreload twice runs isidata twice in a row, each time clearing the table and downloading again.

The fix is to move only the waiting off the main thread and keep everything else where it is. For the download, isidata stays the entry point, because the fab, the load button and the start-up check all call it. It now marks a load as running, disables fabreload, does the delete and the listisi.clear as before, and starts a plain java.lang.Thread. The thread body becomes its own private method holding the old try block, so the parsing loop keeps its shape. The file already uses anonymous View.OnClickListener classes, so an anonymous Runnable with runOnUiThread fits its style better than a new helper class. It also needs no import.

There is one choice about where the database work happens, and I keep all of it on the main thread. The search box listener and daftartampil open their own Dbumum helper and query on the UI thread. If addRecord ran on the worker through a second helper, a search typed during a download could meet a locked database and throw. So the worker only fetches and parses into listisi. The runnable posted back writes those records and calls daftartampil, inside a try that sends any exception to the same failure screen the old catch(Exception) covered. The delete also stays on the main thread, before the thread starts, so hapusdatajenis is still called even when the download fails, as the method's comment promises.

The shared listisi is safe without locks. It is cleared on the main thread before Thread.start, filled only by the worker, and read only in the runnable posted through runOnUiThread. Both hand-offs give the needed ordering. The new sedangmemuat flag prevents a second worker from filling the list at the same time. It is set and reset only on the main thread: isidata returns at once while it is true, and both posted runnables clear it before anything else.

The failure path keeps its behaviour. The worker's catch no longer starts Koneksigagal itself, because it is off the UI thread. It posts a runnable that clears the flag, re-enables fabreload and opens Koneksigagal with FLAG_ACTIVITY_CLEAR_TOP, then finishes. That same intent sequence is also needed for a failed write and for the send's JSONException, so I move it into one small private method instead of writing it out three times.

Because results now arrive later, the user may already have left the screen. Both posted runnables therefore check isFinishing before touching the list or opening the failure screen. Without that check, backing out during a slow download could still pop the connection error over whatever comes next. In the download case the old rows are already deleted, so a download abandoned this way leaves the cache for this kodejenis empty until the next load. That is the same state a failed download leaves today.

The send handler keeps its first half: it reads the three edit texts, builds url with enc and replaces spaces. The URL and the current namasiswa are then copied into final locals, tnilai is disabled, and a worker calls getJSONFromUrl. Its result is posted back. There tnilai is re-enabled and the reply is read in a new private method that holds the old try/catch unchanged, except that the success toast uses the captured name. The capture matters because a row can be tapped while the request is in flight. Take namasiswa "Budi" with nilai "8": if the tutor taps "Sari" before the reply comes, the toast still reads "Budi Berhasil di Input". Reading the field at reply time would wrongly say "Sari Berhasil di Input".

The same example shows the duplicate-send case. Today, two quick taps on tnilai with enilai holding "8" produce two GET requests for the same idabsen, the first with nilai=8. On a successful first reply the handler clears enilai, and the queued second tap is delivered only after the clear, so it sends nilai= empty. With the button disabled from the first tap until its reply is handled, the second tap does nothing and exactly one request goes out. A null json from the parser still throws in the reply method on the main thread, as it does now in the click handler, so that path does not change.

The start-up refresh needs to move. Today the one-in-twelve check runs before daftartampil is first called. That works only because isidata blocks and lists the new rows itself before onCreate continues. Asynchronously, the same order would delete the rows, and the following daftartampil would find nothing, show "Tidak ditemukan" and bring back the load button while the download is still running. So the random check moves to just after the first daftartampil. The cached rows are listed first and stay in the adapter's own list while the table is refilled, then the second daftartampil replaces them. The comment explaining the one-in-twelve odds comes along with the block.

The load button's handler stays as it is. It hides tisidata and calls isidata. If a load is already running the call returns, and the running load's daftartampil will show the button again if no rows arrive. A search typed during a download only sees what the table holds at that moment. After the delete that can be nothing, which is acceptable for the seconds a download takes.

With both requests off the UI thread, the permissive thread policy has no reason to stay, so those two lines and the android.os.StrictMode import go. Their comment is replaced by one stating that the default policy is kept. The class header gains a sentence saying both requests run in the background. The isidata comment now says it starts the download, that repeat calls are ignored while one runs, and that the delete still comes first.

A Robolectric test should pin down the new behaviour. After a click on tnilai, the button should be disabled and re-enabled once the posted reply runs. A second isidata call while sedangmemuat is true should not call hapusdatajenis again. onCreate should list cached rows before any start-up download begins, and a failed download should still start Koneksigagal and finish the activity.

@@ -4,7 +4,8 @@
  * from the local SQLite table, filtered to rows tagged with kodejenis. isidata replaces those rows
  * from a server XML feed and lists them again, and the search box queries the same table by title.
  * Tapping a row stores the student's id, name and class in fields, which the score card's send
- * button later submits as a GET request with a JSON reply. Network and parse failures open
+ * button later submits as a GET request with a JSON reply. Both requests run on background
+ * threads and hand their results back to the main thread. Network and parse failures open
  * Koneksigagal and finish this screen.
  */
 package com.pelviza.alamprivat;
@@ -13,7 +14,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -87,15 +87,18 @@
      */
     String kodejenis="inputnilai";
     String cari="";
+    /**
+     * True from the moment isidata starts a download until its result is handled on the main
+     * thread; isidata ignores calls while it is set, so two downloads never fill listisi at once.
+     */
+    boolean sedangmemuat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inputnilai);
-        // Permitting everything on the thread policy lets isidata and the send handler make their
-        // HTTP calls directly on the main thread without StrictMode stopping them.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
+        // isidata and the send handler make their HTTP calls on background threads, so the
+        // default thread policy is kept.
         session = new UserSessionManager(getApplicationContext());
         // This local map hides the user JSONArray field, but only inside onCreate.
         HashMap<String, String> user = session.getUserDetails();
@@ -166,12 +169,6 @@
             }
         });
         tisidata=(Button) findViewById(R.id.tisidata);
-        // occasionally refresh the data from the server on start
-        Random random = new Random();
-        // nextInt(12) returns 0 to 11, so a server load runs on about one start in twelve; on
-        // other starts only the cached rows are shown.
-        int angka = random.nextInt(12);
-        if(angka==1){ isidata(); }
         tisidata.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Hidden before loading; daftartampil shows it again only if no rows of this kind
@@ -271,23 +268,47 @@
         // Shows whatever is cached before any load, and it also attaches the send handler, so it
         // must run after every view above is bound.
         daftartampil();
+        // occasionally refresh the data from the server on start. It runs after daftartampil so
+        // the cached rows are already listed while the download runs in the background.
+        Random random = new Random();
+        // nextInt(12) returns 0 to 11, so a server load runs on about one start in twelve; on
+        // other starts only the cached rows are shown.
+        int angka = random.nextInt(12);
+        if(angka==1){ isidata(); }
     }
 
    
 
             /**
-             * Downloads the tutor's student list as XML, stores one row per song element under
-             * kodejenis and lists them again. hapusdatajenis runs before the download starts, so
-             * it is called even when the download fails. Any exception opens Koneksigagal and
-             * finishes this screen.
+             * Starts downloading the tutor's student list as XML on a background thread; one row
+             * per song element is stored under kodejenis and listed again once it arrives.
+             * hapusdatajenis runs before the download starts, so it is called even when the
+             * download fails. A call made while a download is still running does nothing. Any
+             * exception opens Koneksigagal and finishes this screen.
              */
             public void isidata(){
+                if (sedangmemuat) { return; }
+                sedangmemuat = true;
+                fabreload.setEnabled(false);
                 dbumum = new Dbumum(getApplicationContext());
                 dbumum.hapusdatajenis(kodejenis);
         // Without this, records kept from an earlier call would be written again along with the
         // new ones.
         listisi.clear();
         dbumum = new Dbumum(getApplicationContext());
+        new Thread(new Runnable() {
+            public void run() {
+                ambildataserver();
+            }
+        }).start();
+    }
+
+    /**
+     * Body of the download thread started by isidata. Only fetching and parsing happen here;
+     * writing the rows, listing them and opening Koneksigagal are handed back to the main thread,
+     * so the database is only ever touched from there.
+     */
+    private void ambildataserver(){
         try{
             //Membuat URL
             String URL = "http://bimbel.example/app/jsonnilai.php?hppemilik="+enc(hppemilik)+"&namatutor="+enc(nama);
@@ -324,16 +345,43 @@
             }
             // Writing starts only once the whole document has been parsed, so an error while
             // parsing stores nothing from this download.
-            for (Dbumumdetil cn : listisi) {
-                dbumum.addRecord(cn);
-            }
-            daftartampil();
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    sedangmemuat = false;
+                    fabreload.setEnabled(true);
+                    // A screen already being closed neither lists the rows nor opens Koneksigagal.
+                    if (isFinishing()) { return; }
+                    try {
+                        for (Dbumumdetil cn : listisi) {
+                            dbumum.addRecord(cn);
+                        }
+                        daftartampil();
+                    } catch (Exception e) {
+                        bukakoneksigagal();
+                    }
+                }
+            });
         }catch(Exception e){
-            Intent intent = new Intent(getApplicationContext(), Koneksigagal.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    sedangmemuat = false;
+                    fabreload.setEnabled(true);
+                    if (isFinishing()) { return; }
+                    bukakoneksigagal();
+                }
+            });
         }
+    }
+
+    /**
+     * Opens Koneksigagal and finishes this screen; used when the server cannot be reached, when
+     * its reply cannot be read, or when the downloaded rows cannot be stored.
+     */
+    private void bukakoneksigagal(){
+        Intent intent = new Intent(getApplicationContext(), Koneksigagal.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
     /**
      * String.valueOf turns a null session value into the text "null" before encoding, and
@@ -417,8 +465,35 @@
                         "&idabsen="+enc(idabsen) +
                         "&agenda="+enc(agendasiswa);
                 url=url.replaceAll(" ", "%20");
-                JSONParser jParser = new JSONParser();
-                JSONObject json = jParser.getJSONFromUrl(url);
+                // The request and the name in the reply toast are fixed here, so a row tapped
+                // while the request is running changes neither.
+                final String urlkirim = url;
+                final String namaterkirim = namasiswa;
+                // Disabled until the reply is handled, so a second tap cannot send the same
+                // score again while the first request is still running.
+                tnilai.setEnabled(false);
+                new Thread(new Runnable() {
+                    public void run() {
+                        JSONParser jParser = new JSONParser();
+                        final JSONObject json = jParser.getJSONFromUrl(urlkirim);
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                tnilai.setEnabled(true);
+                                if (isFinishing()) { return; }
+                                tampilkanhasilnilai(json, namaterkirim);
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
+       }
+
+    /**
+     * Reads the reply to a sent score on the main thread; namaterkirim is the student the score
+     * was sent for.
+     */
+    private void tampilkanhasilnilai(JSONObject json, String namaterkirim) {
                 try {
                     // The reply must hold a "result" array whose first object has "hasil"; only
                     // the value "benar" counts as saved, and any other value asks the user to
@@ -427,7 +502,7 @@
                     JSONObject c = user.getJSONObject(0);
                         String shasil=c.getString("hasil");
                     if(shasil.equals("benar")) {
-                        Toast.makeText(Inputnilai.this, "" + namasiswa + " Berhasil di Input", Toast.LENGTH_LONG).show();
+                        Toast.makeText(Inputnilai.this, "" + namaterkirim + " Berhasil di Input", Toast.LENGTH_LONG).show();
                         // On success the card closes and the score box is emptied for the next
                         // student, while subject and agenda stay as typed.
                         knilai.setVisibility(View.GONE);
@@ -438,12 +513,7 @@
                 } catch (JSONException e) {
                     // A reply that lacks the expected keys is handled the same way as a failed
                     // connection.
-                    Intent intent = new Intent(getApplicationContext(), Koneksigagal.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    bukakoneksigagal();
                 }
-            }
-        });
-       }
-    }
+    }
+    }
